The coil information pages in JEI measure every coil only against the basic circuit coil. Someone holding, say, the technetium coil has to work out for themselves what the next tier gains in rate, what it costs in energy, and whether rate per MFE gets better or worse. Nothing says which tier is the most energy-efficient. The shared ladder line reads the same on every page, so it does not show where the current coil sits. Each coil page should compare the coil with the tier below and the tier above it, name the best-yield coil, and mark its own place in the ladder.

Today coilInfo walks COIL_LADDER twice. The first loop builds a single ladder string with one "Name rate/energy" entry per coil, where the name is the hover name with " Coil" stripped, and the entries are joined with ", ". The second loop adds one information page per coil. Each page holds five components: the rate line with the tier number and the multiple of the basic coil's rate, the energy line with this coil's per-MFE yield next to the basic coil's, the crafting line naming the previous coil, the shared ladder string, and the upgrades note. The only comparison a page offers is against basic, because basic = COIL_LADDER.getFirst() is the denominator in the rate multiple and its yield is the reference figure on the energy line.

That is the gap. A player decides on upgrades one step at a time. The basic coil is a fixed reference, so the pages never say what the step from the previous coil changed or what the next step will bring. The ladder line does carry every tier's rate and energy, so the data exists, but the reader has to divide the numbers by hand. The per-MFE figure is the one that matters for efficiency, and the ladder does not show it at all. The ladder string is also built once and is the same on every page, so it cannot point out the coil the page is about.

I want every page to keep its current lines and gain some context. There will be a line comparing the coil with the tier below it, a line describing the upgrade to the tier above it, and a line naming the coil with the highest rate per MFE. The ladder line will bracket the entry for the page's own tier. The comparisons use the same three quantities the pages already work with: rate, energy per tick, and rate per MFE from perMegaFe. That keeps the new numbers consistent with the existing rate and energy lines.

Both step lines have the same shape: a coil name followed by three multiples. The only differences are which coil is named and which way the step goes. So I write one helper that takes a translation key, a fallback text, the coil to name, and the "from" and "to" coils, and divides to by from for each quantity. On the page for tier i, the downward line names entry i - 1 and goes from it to this coil. The upward line names entry i + 1 and goes from this coil to it. In both cases the multiples are larger-tier over smaller-tier, so a multiple above 1 always means the higher tier has more of that quantity. That reads the same whichever page the reader is on.

The ends of the ladder need care. The basic coil has nothing below it and the oganesson coil has nothing above it. The loop already handles the bottom end for the crafting line, with i == 0 picking the "first" text. I use the same kind of index checks, i > 0 and i + 1 < COIL_LADDER.size(), so the first and last pages each get one step line and every page in between gets two. With the seven entries in COIL_LADDER today, that gives twelve step lines in total.

Division is the part that can fail. perMegaFe divides by p.coilEnergy() * 20.0, so a coil with zero energy would yield infinity, and a ratio of two infinities is NaN. num sends any value that is not a whole number into new BigDecimal(v), and that constructor rejects NaN and infinities. A bad ratio would therefore break registration, not just print something odd. To avoid that, the ratio helper computes the quotient, passes it through num only if Double.isFinite holds, and prints "-" otherwise. A zero denominator on rate or energy is covered by the same check, since x / 0.0 is infinite or NaN. I leave the existing energy line alone. Its handling of an infinite yield is not part of this task, and it goes through the whole-number branch of num, not BigDecimal.

For the best-yield line I scan COIL_LADDER once before the page loop and keep the entry with the strictly greatest perMegaFe, starting from the first. On a tie the lower tier is kept, which is the cheaper choice and a sensible default. The result is the same for every page, so computing it once avoids repeating fourteen perMegaFe calls per page. Part is matched with enum cases in coilItem, so comparing with == against the chosen coil is safe. The page of the best coil gets a short self-referencing line instead of naming itself.

Moving the ladder into its own method that takes the current index keeps the entry format exactly as it is, with the name stripped of " Coil", a space, num(rate), a slash and the raw energy. The only addition is square brackets around the entry whose index matches. The comment that described the entry format moves with it, so nothing stale is left in coilInfo. The header comment says COIL_LADDER's order sets the tier number and the crafting source, and now it also sets the neighbours each page is compared with, so I extend that sentence too. The comment above the page loop about index i gets the same extension, as do the javadoc on coilInfo and the comment listing a page's contents.

The new lines need translation keys, and the language file is not something I am touching here. Plain Component.translatable would show raw keys until that file catches up. Component.translatableWithFallback is in the same Minecraft Component class the file already uses, and it takes an English fallback string with the same %s arguments. So the pages read correctly now, and the lang file can add jei.kollider.coil.step_from, step_to, best and best_self later, probably alongside the existing coil keys. The existing keys rate, energy, recipe, ladder and upgrades stay exactly as they are, with the same arguments.

Once the page has more than a fixed handful of components, the varargs call no longer suits it, because the number of lines depends on the tier. I collect the components in an ArrayList and pass lines.toArray(Component[]::new) to addItemStackInfo, which accepts the array in the varargs position. That needs a java.util.ArrayList import next to the existing List import.

Here is an example with two coils. A has rate 4 and energy 100, and B above it has rate 10 and energy 400. A's perMegaFe is 4 / 2000 × 1,000,000 = 2000, and B's is 10 / 8000 × 1,000,000 = 1250. Under the present lines, B's page shows only its rate multiple of basic and the two yields 1250 and basic's figure, and the ladder reads "A 4/100, B 10/400" on both pages. Under the new lines, A's page also says that upgrading to B gives 2.5× rate, 4× energy and 0.625× rate per MFE. num prints 2.5 and 0.625 as is and prints 4.0 as "4". B's page gives the same multiples on its "compared with A" line, and its ladder reads "A 4/100, [B 10/400]". If A is the best-yield coil, B's best line names A at 2000.

A second example shows the guard. If some tier had energy 0, its yield would be infinite. The step lines would then print "-" for the energy and yield multiples where the quotient is not finite. A nonzero energy over zero is infinite and zero over zero is NaN, and both print "-". The rate multiple would still print normally. That same coil would win bestYield, and the best line would show it through num's whole-number branch, exactly as its own energy line already does.

Nothing outside the coil pages changes. show, showInfo, the categories, the catalysts and the GUI handler keep their behaviour, and showInfo on the technetium coil still opens that coil's information pages, now with the additional lines. COIL_LADDER keeps its name, contents and public visibility, and perMegaFe keeps its signature. The new helpers are private.

A test should open the technetium coil's information page through showInfo and check three things. The page should include a step line naming the ultimate circuit coil and one naming the americium coil. The ladder should bracket only the technetium entry. The best-yield line should name the coil with the greatest perMegaFe in COIL_LADDER. Separate checks should confirm that the basic coil's page has no "compared with" line, that the oganesson coil's page has no "upgrading to" line, and that a zero-denominator ratio comes out as "-" and does not throw.

@@ -5,7 +5,8 @@
  * static field, which show and showInfo read to open JEI from mod code; until it is set, both do
  * nothing. Atomic mass recipes are read from the client level's recipe manager, so they are
  * registered only when a level exists at that moment. The coil pages are generated from
- * COIL_LADDER, whose order sets each coil's tier number and the coil it is crafted from.
+ * COIL_LADDER, whose order sets each coil's tier number, the coil it is crafted from and the
+ * neighbouring tiers each page is compared with.
  */
 package com.drasarel.kollider.compat.jei;
 
@@ -16,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.ArrayList;
 import java.util.List;
 
 import mezz.jei.api.IModPlugin;
@@ -146,7 +148,8 @@
             Part.OGANESSON_COIL);
 
     /**
-     * Lists every coil's output and the recipe ladder (each coil crafts from the one before it,
+     * Lists every coil's output, how it compares with the tier below and the tier above it, the
+     * coil with the best yield, and the recipe ladder (each coil crafts from the one before it,
      * starting with the basic circuit coil).
      */
     private static void coilInfo(IRecipeRegistration registration)
@@ -154,19 +157,10 @@
         // The first ladder entry is the baseline for the rate and efficiency ratios on every coil
         // page.
         var basic = COIL_LADDER.getFirst();
-        StringBuilder ladder = new StringBuilder();
-        for (var p : COIL_LADDER)
-        {
-            if (!ladder.isEmpty())
-                ladder.append(", ");
-            // Each entry is the displayed name with " Coil" removed, then the rate and the energy.
-            // For example, a coil with rate 2.5 and energy 100 adds "Name 2.5/100", and entries
-            // are joined with ", ".
-            ladder.append(coilItem(p).getHoverName().getString().replace(" Coil", ""))
-                  .append(' ').append(num(p.coilRate())).append('/').append(p.coilEnergy());
-        }
-        // Index i gives the tier number i + 1, and entry i - 1 is the coil this tier is crafted
-        // from.
+        // The best-yield coil is the same for every page, so it is found once.
+        Part best = bestYield();
+        // Index i gives the tier number i + 1, entry i - 1 is the coil this tier is crafted from
+        // and compared against, and entry i + 1 is the tier it upgrades to.
         for (int i = 0; i < COIL_LADDER.size(); i++)
         {
             var p = COIL_LADDER.get(i);
@@ -176,15 +170,36 @@
                     : Component.translatable("jei.kollider.coil.recipe",
                     coilItem(COIL_LADDER.get(i - 1)).getHoverName());
             // Each page lists the rate and its multiple of the basic coil's rate, the energy and
-            // its per-MFE yield against the basic coil, the crafting line, the whole ladder and a
-            // note about upgrades.
-            registration.addItemStackInfo(coilItem(p),
-                    Component.translatable("jei.kollider.coil.rate", i + 1, num(p.coilRate()), num(p.coilRate() / basic.coilRate())),
-                    Component.translatable("jei.kollider.coil.energy", p.coilEnergy(),
-                            num(perMegaFe(p)), num(perMegaFe(basic))),
-                    recipe,
-                    Component.translatable("jei.kollider.coil.ladder", ladder.toString()),
-                    Component.translatable("jei.kollider.coil.upgrades"));
+            // its per-MFE yield against the basic coil, the crafting line, the steps from the tier
+            // below and to the tier above, the best-yield coil, the whole ladder with this tier
+            // marked and a note about upgrades.
+            List<Component> lines = new ArrayList<>();
+            lines.add(Component.translatable("jei.kollider.coil.rate", i + 1, num(p.coilRate()), num(p.coilRate() / basic.coilRate())));
+            lines.add(Component.translatable("jei.kollider.coil.energy", p.coilEnergy(),
+                    num(perMegaFe(p)), num(perMegaFe(basic))));
+            lines.add(recipe);
+            // The basic coil has no tier below it and the last coil has none above it, so each of
+            // them gets only one step line. Multiples are always the higher tier over the lower.
+            if (i > 0)
+            {
+                var below = COIL_LADDER.get(i - 1);
+                lines.add(step("jei.kollider.coil.step_from",
+                        "Compared with %s: %s× rate, %s× energy, %s× rate per MFE", below, below, p));
+            }
+            if (i + 1 < COIL_LADDER.size())
+            {
+                var above = COIL_LADDER.get(i + 1);
+                lines.add(step("jei.kollider.coil.step_to",
+                        "Upgrading to %s: %s× rate, %s× energy, %s× rate per MFE", above, p, above));
+            }
+            lines.add(p == best
+                    ? Component.translatableWithFallback("jei.kollider.coil.best_self",
+                    "This coil gives the most rate per MFE of all tiers")
+                    : Component.translatableWithFallback("jei.kollider.coil.best",
+                    "Most rate per MFE: %s at %s", coilItem(best).getHoverName(), num(perMegaFe(best))));
+            lines.add(Component.translatable("jei.kollider.coil.ladder", ladder(i)));
+            lines.add(Component.translatable("jei.kollider.coil.upgrades"));
+            registration.addItemStackInfo(coilItem(p), lines.toArray(Component[]::new));
         }
     }
 
@@ -195,6 +210,58 @@
         // that and scaled to one million FE. A coil with rate 4 and energy 100 gives 4 / 2000 ×
         // 1,000,000 = 2000.
         return p.coilRate() / (p.coilEnergy() * 20.0) * 1_000_000;
+    }
+
+    /**
+     * One step line between two coils: the named coil's display name, then the multiples of rate,
+     * energy per tick and rate per MFE when going from the coil "from" to the coil "to".
+     */
+    private static Component step(String key, String fallback, Part named, Part from, Part to)
+    {
+        return Component.translatableWithFallback(key, fallback, coilItem(named).getHoverName(),
+                ratio(to.coilRate(), from.coilRate()),
+                ratio(to.coilEnergy(), from.coilEnergy()),
+                ratio(perMegaFe(to), perMegaFe(from)));
+    }
+
+    /**
+     * The multiple to / from through num. A zero baseline or a non-finite yield has no meaningful
+     * multiple and prints as "-" instead, which also keeps NaN away from the BigDecimal in num.
+     */
+    private static String ratio(double to, double from)
+    {
+        double r = to / from;
+        return Double.isFinite(r) ? num(r) : "-";
+    }
+
+    /** The ladder coil with the highest rate per MFE; on a tie the lower tier is kept. */
+    private static Part bestYield()
+    {
+        Part best = COIL_LADDER.getFirst();
+        for (var p : COIL_LADDER)
+            if (perMegaFe(p) > perMegaFe(best))
+                best = p;
+        return best;
+    }
+
+    /**
+     * The whole ladder as one line. Each entry is the displayed name with " Coil" removed, then
+     * the rate and the energy, for example "Name 2.5/100"; entries are joined with ", " and the
+     * entry at index current is wrapped in square brackets so each page marks its own tier.
+     */
+    private static String ladder(int current)
+    {
+        StringBuilder ladder = new StringBuilder();
+        for (int i = 0; i < COIL_LADDER.size(); i++)
+        {
+            var p = COIL_LADDER.get(i);
+            if (!ladder.isEmpty())
+                ladder.append(", ");
+            String entry = coilItem(p).getHoverName().getString().replace(" Coil", "")
+                    + ' ' + num(p.coilRate()) + '/' + p.coilEnergy();
+            ladder.append(i == current ? "[" + entry + "]" : entry);
+        }
+        return ladder.toString();
     }
 
     private static ItemStack coilItem(Part p)
